When someone picks 自选品种 in a mode whose account id is blank, the prompt appears and nothing is saved. That leaves the earlier default in place, which may be "2" from a time the account existed. That mode then keeps defaulting to a custom list it cannot use. The choice should instead fall back to the first non-custom item, which is saved and shown as usual.

Today every mode branch handles a rejected 自选品种 the same way. When the mode's account id is null or only spaces, it calls AtySet.showEmptySelection and returns without touching appData, the preference key or orderKindsView. That protects against saving "2" for an account that does not exist. It does nothing about a "2" that was saved earlier, while the account still existed. The stored default and the label both keep saying 自选品种, and picking it again only brings up the same prompt. Fixing it means the user has to go back into the dialog and pick the other item by hand.

Take JQ mode with a blank jqAccount id, and a list where position 0 is an ordinary label and position 1 is 自选品种. Tapping which = 1 today calls showEmptySelection, and defaultOrderKinds keeps whatever it held, possibly "2". With the new behaviour the same tap still calls showEmptySelection. Then which becomes 0, and the JQ branch takes its existing else path: setJqOrderKinds("1"), defaultOrderKinds = "1", and the label of item 0 appears in orderKindsView. Tapping item 0 directly gives the same result as before.

I want the fallback decided once, just after dialog.dismiss(), and not repeated in all five branches. If the chosen label is 自selected and the current mode's account id is blank, I look for the first item that is not 自选品种 and redirect which to it. The branches then run unchanged and store "1" under their own key and setter. This leaves the key and setter differences in the branches: the unprefixed defaultOrderKinds for JQ, the shared setOrderKinds for TZP and NFXG, and saleDefaultOrderKinds for SALE. Two small private helpers do the work. One answers whether the current mode is one of the five and has a blank account id, using the same null-or-trim test. The other finds the fallback position.

For an account type outside the five modes, the account helper returns false. The pre-check then stays out of the way and, as before, nothing happens beyond closing the dialog. If the list holds only 自选品种, no fallback exists. In that case which is left alone, and the branch's own blank check rejects exactly as it does now. So those inner checks still matter and stay. The prompt is shown once in both cases, either from the pre-check or from the branch, never twice. Two comments become wrong and need mending: the file header, which says nothing is stored, and the OTC comment, which says the label and key stay unchanged.

A test should pin down four things. First, with a blank id and a two-item list, picking 自选品种 saves "1" under the mode's key and shows the other label. Second, with a non-blank id, "2" is still saved. Third, with a list holding only 自选品种, nothing is saved. Fourth, for an unknown account type, neither showEmptySelection nor any setter is called.

@@ -2,7 +2,8 @@
  * Saves the default order kinds for the current account mode. Picking 自选品种 stores "2" and any
  * other item stores "1", both in ATradeApp.appData and under a preference key for that mode, and
  * the label is shown in orderKindsView. The "2" choice needs a non-blank account id for the mode;
- * without one, showEmptySelection is called and nothing is stored or shown. The dialog is closed
+ * without one, showEmptySelection is called and the first other item is stored as "1" and shown
+ * instead, or nothing is stored or shown when the list has no other item. The dialog is closed
  * first in every case, and an account type outside the five modes changes nothing else.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
@@ -28,6 +29,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // 自选品种 without an account id for the current mode falls back to the first other item,
+        // so a "2" saved earlier does not stay in effect for a mode that has no account. With no
+        // other item to fall back on, the branch below rejects the choice as before.
+        if ("自选品种".equals(setActivity.orderKindItems[which]) && isAccountMissing()) {
+            int fallback = firstOtherKind();
+            if (fallback >= 0) {
+                AtySet.showEmptySelection(setActivity);
+                which = fallback;
+            }
+        }
         // Each branch reads the account object of its own mode, so only that mode's account id
         // decides whether the "2" choice is allowed.
         if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
@@ -52,8 +63,9 @@
                 setActivity.orderKindsView.setText(setActivity.orderKindItems[which]);
             }
         } else if (TradeModeCheck.AccountType.OTC.equals(ATradeApp.accountType)) {
-            // In OTC mode with a blank account id, picking 自选品种 leaves otcDefaultOrderKinds and
-            // the shown label unchanged and only calls showEmptySelection.
+            // In OTC mode with a blank account id, 自选品种 only gets here when no other item exists
+            // to fall back on; otcDefaultOrderKinds and the shown label then stay unchanged and
+            // only showEmptySelection is called.
             String userId = setActivity.otcAccount.getAccountId();
             if ("自选品种".equals(setActivity.orderKindItems[which])) {
                 if (userId == null || userId.trim().equals("")) {
@@ -122,4 +134,37 @@
         }
     }
 
+    /**
+     * 当前模式为五种之一且资金账号为空时返回 true
+     */
+    private boolean isAccountMissing() {
+        String userId;
+        if (TradeModeCheck.AccountType.JQ.equals(ATradeApp.accountType)) {
+            userId = setActivity.jqAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.OTC.equals(ATradeApp.accountType)) {
+            userId = setActivity.otcAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.TZP.equals(ATradeApp.accountType)) {
+            userId = setActivity.tzpAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.NFXG.equals(ATradeApp.accountType)) {
+            userId = setActivity.nfxgAccount.getAccountId();
+        } else if (TradeModeCheck.AccountType.SALE.equals(ATradeApp.accountType)) {
+            userId = setActivity.saleAccount.getAccountId();
+        } else {
+            return false;
+        }
+        return userId == null || userId.trim().equals("");
+    }
+
+    /**
+     * 第一个非自选品种的位置，没有时返回 -1
+     */
+    private int firstOtherKind() {
+        for (int i = 0; i < setActivity.orderKindItems.length; i++) {
+            if (!"自选品种".equals(setActivity.orderKindItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
